Once a proxied process entity has recorded changes, nothing can reset them. After the changes are persisted, `isChanged` stays true and `getChanges` keeps returning the old entries. Any later save therefore writes them again unless a new proxy is built. I need a way to take the current changes and start tracking fresh on the same instance, and it should work whether or not tracking is switched on.

The interceptor built in `newInstance` holds three pieces of state for each proxy: `isChanged`, `disableSetIntercept` and the `changedProps` map. Tracked setters set `isChanged` to true and put entries into `changedProps`. `setProperty` also adds entries while tracking is on. `getChanges` hands back a copy. Nothing ever sets `isChanged` back to false or empties the map. Once an entity has been saved, the only way to get a clean change set is to create a new proxy and copy everything into it. That loses the point of keeping one stateful instance through its lifecycle.

I want a single method, `clearChanges`, that returns the changes being discarded and resets both the flag and the map. Returning the old map makes "persist what changed, then reset" one call. It also means no tracked set can land between a separate `getChanges` and a separate reset. I considered two other routes. The first is a `setChanged(false)`-style setter. The interceptor would treat it as a tracked one-argument setter and try to read a getter for a `changed` property. It would also leave the map alone. The second is clearing inside `getChanges`. That would change what existing callers get on a second read, so I reject it too.

Following the pattern the class already uses, the base body is a placeholder. It returns null, as `getChanges` does, so a plain, non-proxied instance behaves consistently. The interceptor answers by method name. I place the check right after the `getChanges` branch, so it runs before the `disableSetIntercept` test. That lets a caller reset changes even while tracking is off, for instance from inside an `InitCallback` run by `init` with `collectChange` false. The existing comment about reading changes while tracking is off still holds. Today an unknown zero-argument method like this would fall through to `invocation.invoke()` at the "non single parameter" check. The new name branch therefore does not disturb setter handling. The copy is taken before `changedProps.clear()`, so the returned map is independent of later tracking.

Here is an example on a proxy where `setId("a")` has already run and tracking is on. Calling `setId("b")` leaves `isChanged` true and `getChanges` as {id=b}. Today, a later `setId("b")` records nothing new, but {id=b} still appears on every read. With the change, `clearChanges()` returns {id=b}, after which `isChanged()` is false and `getChanges()` is {}. A following `setId("c")` yields {id=c} alone. Entries put with `setProperty("x", 1)` are cleared the same way. Note that `setProperty` never set `isChanged`, so after clearing it remains false until a real setter changes something.

A test should pin down four things. The first is the returned map's contents and its independence from later changes. The second is that `isChanged` is false afterwards and `getChanges` is empty. The third is that clearing works while `disableSetIntercept(true)` is in effect. The last is that a plain instance returns null.

@@ -68,6 +68,15 @@
      * on, so editing the result does not alter them; a plain instance gives null.
      */
     public Map getChanges() {
+        return null;
+    }
+
+    /**
+     * On a proxy the interceptor returns a copy of the recorded changes, then empties them and
+     * sets the change flag back to false, whether or not tracking is on; meant to be called once
+     * the changes have been persisted. A plain instance gives null.
+     */
+    public Map clearChanges() {
         return null;
     }
 
@@ -158,6 +167,15 @@
                     return new HashMap(changedProps);
                 }
 
+                // Also checked before the disable flag; hands back what is discarded and starts
+                // tracking afresh on the same instance.
+                if ("clearChanges".equals(methodName)) {
+                    Map cleared = new HashMap(changedProps);
+                    changedProps.clear();
+                    isChanged = false;
+                    return cleared;
+                }
+
                 if ("setProperty".equals(methodName) && !disableSetIntercept) {
                     Object[] args = methodProxy.getArgs();
                     // While tracking is on, records the pair under any name without calling the real
